Tapping a row in the contribution menu twice in quick succession opens the chosen screen twice. The same happens with the "投稿教程" label in the title bar. Each tap starts a full activity, so a double tap builds and lays out a second, identical screen while the first is still opening. That wastes work on the busiest path of this menu and leaves a duplicate page that the user has to back out of. Repeated taps that arrive within a short moment of an accepted tap should be ignored, so that one quick gesture opens exactly one screen.

The menu's whole job is to turn a tap into a screen. The @Event annotation sends every listed id, the five contribute_linear rows and common_title_right_tv, into onClick. The switch then calls startActivity with a new Intent for the matching activity, or for CommonWebViewActivity with the "title" and "url" extras. Nothing sits between the tap and startActivity. Every click event that reaches the method launches an activity, and nothing records that one was just launched.

That is the weakness. Starting an activity costs far more than handling the click: a new Intent, a round trip through the activity manager, and creating, inflating and drawing the target screen. The new screen does not cover this fragment until that work is well under way. A second tap that lands in that gap reaches onClick again and pays the whole cost a second time. The user ends up with two copies of, say, ContributeArticleActivity on the back stack. For the tutorial label it means two web views loading the same page.

I want a short time window. After a tap is accepted, any tap in the next 600 milliseconds is dropped before the switch runs. A small private check, isRepeatedClick, reads SystemClock.elapsedRealtime and compares it with the time of the last accepted tap. If the gap is shorter than CLICK_INTERVAL_MS, it returns true and onClick returns at once. Otherwise it stores the new time and lets the switch run as it does today. I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward. A user who changes the device clock can then neither block taps nor let duplicates through. SystemClock is in the platform, so the only new import is android.os.SystemClock.

The code suggests another route: add a launch flag such as FLAG_ACTIVITY_SINGLE_TOP to each Intent. That does not close the gap, because the flag only acts once the first activity is already on top. A second tap during the transition still creates a second instance. It would also have to be repeated in six branches. A single check at the top of onClick covers every id in the @Event list, including ids added later.

The window is shared across all listed views, not kept per view. That is deliberate. Once one row has started a screen, a stray tap on a neighbouring row a moment later is just as unwanted, since the user is already on the way to the first screen. The timestamp moves only when a tap is accepted. If every rejected tap also refreshed it, a user tapping steadily every 400 ms would never get through. With this rule, a tap is accepted as soon as 600 ms have passed since the last one that opened something.

The field starts at minus one interval instead of zero. Then the first tap always passes, however small elapsedRealtime is, and no edge case depends on how long the device has been up. The field is an instance field, so a recreated fragment starts fresh. When the user returns from a launched screen, far more than 600 ms has passed and the next tap works normally. initViews and the title texts are untouched. The javadoc on onClick gains a sentence about dropped taps so it still describes what the method does.

With the present code, taps at elapsedRealtime 10000 and 10150 on contribute_linear01 each reach startActivity, so two ContributeArticleActivity instances start. With the new code, the first tap is compared with -600: the gap is 10600, which is at least 600, so it is accepted and lastClickTime becomes 10000. The second tap's gap is 150, which is under 600, so onClick returns before the switch. A later tap at 10700 has a gap of 700 and opens its screen as before. A tap at 10000 on common_title_right_tv followed by one at 10300 on contribute_linear05 opens only the tutorial page.

For tests, the test code probably already locates this fragment by type, so a case could click one row twice with no delay and assert that exactly one activity was started. A second case could click the title label and then a row at once and expect only CommonWebViewActivity, with "title" and "url" unchanged. A single click on each listed id should still start the same activity it starts now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,15 @@
     @ViewInject(R.id.common_title_right_tv)
     private TextView common_title_right_tv;
 
+    /**
+     * Minimum gap between two accepted taps. Starting an activity takes longer than a double
+     * tap, so a second tap inside this window would otherwise open a duplicate screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /** elapsedRealtime of the last accepted tap; starts one interval back so the first tap passes. */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -57,11 +67,30 @@
     }
 
     /**
+     * Returns true when the tap arrives too soon after the previous accepted one. The clock is
+     * SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.
+     * Only accepted taps move the timestamp, so steady tapping cannot lock the menu out.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Any id listed here but missing from the switch would do nothing when tapped.
+     * Taps that follow an accepted one within CLICK_INTERVAL_MS are dropped, whichever listed
+     * view they land on, so a quick double tap opens a single screen.
      */
     @Event({R.id.contribute_linear01, R.id.contribute_linear02, R.id.contribute_linear03,
             R.id.contribute_linear04, R.id.contribute_linear05, R.id.common_title_right_tv})
     private void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.contribute_linear01:// 图文
                 startActivity(new Intent(getActivity(), ContributeArticleActivity.class));
